Coupon cards look inconsistent depending on their type and on which row a recycled view came from. Only preferential coupons ("1") get the grey used-up look when their status is "3". Cash and reduction coupons that are used up keep their normal colours, even though their button already shows the claimed image and is disabled. Reduction cards also never set their explain text colour or progress colour, and cash cards never set their unit colour. A recycled row can therefore carry grey or foreign colours over from the previous coupon. Every card should look the same each time it is bound, and used-up coupons of every type should be greyed.

Today `convert` styles the card in one nested if/else on `ticketType`. The used-up check on `ticketUserGetStatus` only exists inside the `"1"` branch. That branch picks between the `coupon_over` background with a full grey palette, and the preferential background and colours. The `"2"` branch hides the progress bar and sets the cash background plus three text colours. The final else covers any other type: it shows the bar, sets the reduction background, and sets the amount, date, unit, progress description and progress background colours.

Two problems follow from that shape. The first is about looks. A cash or reduction coupon with status `"3"` gets exactly the colours of an unused one. Yet the button code further down treats status `"3"` the same for every type: it sets `brought_p` and disables the button. So the card reads as available while its button says it is gone. The used-up look belongs to the status, not to one type.

The second problem is about recycling, and the existing comment already admits half of it. Only `name_tv` and `note_tv` get restored through `resetTextColor`, because only the status-3 branch greys them. But the branches also disagree on which other fields they touch. The reduction branch never sets `explain_tv` or the progress bar's `setProgressColor`. The cash branch never sets `money_unit_tv`. Take a reduction coupon bound into a view that last showed a type "1", status "3" coupon. Today it keeps a grey `explain_tv` and a grey progress fill, while its amount, date and unit turn reduction-coloured. A cash coupon bound into such a view keeps a grey `money_unit_tv`.

The fix I want is to make "which colours does this card get" a piece of data, not three hand-written branches. I introduce a small private nested style holder. It carries a background mipmap, colour resource ids for amount, unit, explain, date and name/note, the three progress colours, and whether the type shows its progress bar. There is one instance per type, with values copied from the current branches, plus one used-up instance that carries the status-3 palette. `convert` then picks the style for the type, sets the bar's visibility from it, and applies either the used-up style (status `"3"`) or the type's style through one method.

For the holes in the current branches, I let a colour id of 0 mean "leave the layout colour". Then I widen the existing reset so every text field is restored before styling: `money_num_tv`, `money_unit_tv`, `explain_tv` and `date_tv`, in addition to `name_tv` and `note_tv`. This avoids inventing colours for fields no branch ever coloured. The reduction `explain_tv` and the cash `money_unit_tv` fall back to whatever the layout defines, which is what a fresh view shows today. `resetTextColor` already caches each view's original `ColorStateList` under a tag keyed by `R.id.name_tv`. That works per view, so calling it on more views needs no change to it. It does cast to `TextView`. The four extra ids are all already passed to `holder.setTextColor`, so they are probably `TextView`s in the layout, and that still has to be checked.

The progress bar is the one place where a fallback is not available, because the adapter has no way to read the bar's original colours back. The reduction style therefore has to set a progress colour. I use `cdd_the_full_reduction`, mirroring the preferential style, where the progress fill equals the amount colour `cdd_the_full_preferential`. The cash style keeps a progress colour of 0 and `showProgress` false. Its bar is `View.GONE`, so its colours do not matter. Every style that shows the bar sets all three of its colours, so nothing leaks onto a visible bar.

I considered the smaller alternative: add the status-3 grey block to the `"2"` and else branches and sprinkle the missing `setTextColor` calls. That would copy the ten-line grey block three times. The next person adding a type would have to remember every field again, and that is exactly how the current gaps arose. A table of styles also makes the comparison between types obvious to the reader.

Existing appearance has to stay identical where it was already complete. The preferential style uses `preferential_background`, `cdd_the_full_preferential` for the amount, explain and progress fill, `cdd_the_full_preferential_tag` for the date and unit, `cdd_the_full_preferential_progress_bar` for the description and `cdd_the_full_preferential_progress` for the bar background. Its name/note colour is 0, which gives the same restored colours as today. The used-up style is `coupon_over` with `color_grey_999999` for every text field and for the progress background and fill, and `white` for the progress description, exactly as the status-3 branch sets them now. Cash keeps `cash_background`, `cdd_the_full_cash` for the amount and explain, and `cdd_the_full_cash_tv` for the date. Reduction keeps `reduction_of_background`, `cdd_the_full_reduction` for the amount, date and unit, and its `_progress_bar` and `_progress` colours for the bar.

An example with a type `"2"`, status `"3"` coupon. Today it shows `cash_background`, a `cdd_the_full_cash` amount, no progress bar, default name and note, and the disabled `brought_p` button. Afterwards it shows `coupon_over`, grey amount, unit, explain, date, name and note, and still no progress bar, because visibility comes from the type, not from the used-up style. The button is unchanged. A type `"1"`, status `"1"` coupon looks the same before and after.

A second example: a type `"x"` coupon with status `"2"`, rebound into a view that last held a type "1", status "3" coupon. Today its `explain_tv` stays grey and its progress fill stays grey. Afterwards `explain_tv` is back to its layout colour and the fill is `cdd_the_full_reduction`.

The click handlers, the text filling, the percentage arithmetic and the button states stay as they are. Those parts are outside the styling region and are not touched. The claim callback sets status `"2"` and calls `notifyDataSetChanged`, so after a successful claim the row is rebound through the same style lookup. Nothing there needs to change.

Edge cases: `ticketType` and `ticketUserGetStatus` are compared with `equals` on the field, as before. A null value fails the same way it does today, and I do not change that contract. Any unknown type still maps to the reduction style, matching the current final else. The style instances are static and hold only resource ids and a progress-visibility flag, so they can be shared between adapters and rows. Colour lookups still go through `context.getResources().getColor`, as the file already does.

Comments need care. The class header says `convert` restores only the name and note colours. The styling comment describes branch behaviour that no longer exists, and the reset comment justifies resetting only two fields. All three get rewritten to describe the style-based approach. The `resetTextColor` doc stays true as it stands.

A test should bind rows through the adapter and pin the outcomes. A status-3 coupon of type `"2"` and one of another type must both end up with `coupon_over` and grey name and amount text. A type `"2"` row must keep its progress bar gone even when used up. Rebinding a view first with a used-up preferential coupon and then with a reduction coupon must leave `explain_tv` at its original colour. `BuyCouponTest` already reaches the adapter through the list and reads `getItem(0)`, so it is a natural home for such checks.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon cards in a recycler list and lets the user claim or use each coupon. For every
- * item, convert first restores the default colors of the name and note text. It then fills the
- * text fields and computes the claimed percentage for the progress bar. Finally it styles the card
- * by ticketType ("1", "2" or anything else) and by ticketUserGetStatus. Tapping the card opens the
+ * item, convert first restores the default colors of every text field. It then fills the text
+ * fields and computes the claimed percentage for the progress bar. Finally it styles the card with
+ * the style of its ticketType ("1", "2" or anything else), or with the used-up style when
+ * ticketUserGetStatus is "3", whatever the type. Tapping the card opens the
  * detail screen, and tapping the button either claims the coupon over HTTP or navigates to its
  * target. A successful claim changes the item in place and rebinds the whole list.
  */
@@ -42,6 +43,29 @@
     public static String[] typeNames = new String[]{"优惠券", "现金券", "满减券"};
     Set<Integer> pickedIds = new HashSet();
 
+    // Style of type "1": preferential background and colors, progress bar shown.
+    private static final CardStyle PREFERENTIAL_STYLE = new CardStyle(R.mipmap.preferential_background,
+            R.color.cdd_the_full_preferential, R.color.cdd_the_full_preferential_tag,
+            R.color.cdd_the_full_preferential, R.color.cdd_the_full_preferential_tag, 0,
+            true, R.color.cdd_the_full_preferential_progress_bar,
+            R.color.cdd_the_full_preferential_progress, R.color.cdd_the_full_preferential);
+    // Style of type "2": cash background and colors, progress bar hidden so its colors stay unset.
+    private static final CardStyle CASH_STYLE = new CardStyle(R.mipmap.cash_background,
+            R.color.cdd_the_full_cash, 0, R.color.cdd_the_full_cash, R.color.cdd_the_full_cash_tv, 0,
+            false, 0, 0, 0);
+    // Style of every other type: reduction background and colors, progress bar shown.
+    private static final CardStyle REDUCTION_STYLE = new CardStyle(R.mipmap.reduction_of_background,
+            R.color.cdd_the_full_reduction, R.color.cdd_the_full_reduction, 0,
+            R.color.cdd_the_full_reduction, 0,
+            true, R.color.cdd_the_full_reduction_progress_bar,
+            R.color.cdd_the_full_reduction_progress, R.color.cdd_the_full_reduction);
+    // Style of status "3" for any type: used-up background, grey text and grey progress colors.
+    // Its showProgress is not used; the type decides whether the progress bar is visible.
+    private static final CardStyle USED_UP_STYLE = new CardStyle(R.mipmap.coupon_over,
+            R.color.color_grey_999999, R.color.color_grey_999999, R.color.color_grey_999999,
+            R.color.color_grey_999999, R.color.color_grey_999999,
+            true, R.color.white, R.color.color_grey_999999, R.color.color_grey_999999);
+
     public CouponAdapter3(Context ctx, List<Campaign_Act_lb> data) {
         super(ctx, R.layout.item_get_coupons_reduction, data);
     }
@@ -50,11 +74,15 @@
     protected void convert(RecyclerViewHolder holder, Campaign_Act_lb mCampaignAct) {
         final CustomProgressBar progressBar = (CustomProgressBar) holder.getView(R.id.progressBar);
         final LinearLayout cardBackground = (LinearLayout) holder.getView(R.id.coupons_reduction_ll);
-        // Rows are recycled, and only the status-3 branch sets colors on name_tv and note_tv,
-        // greying them. Both are therefore restored to their original colors first; without this,
-        // a reused row would keep grey text.
+        // Rows are recycled, and a style may leave a text field at its layout color (name and note
+        // outside the used-up style, for example). Every text field is therefore restored to its
+        // original color first; without this, a reused row would keep the previous row's colors.
         resetTextColor(holder.getView(R.id.name_tv));
         resetTextColor(holder.getView(R.id.note_tv));
+        resetTextColor(holder.getView(R.id.money_num_tv));
+        resetTextColor(holder.getView(R.id.money_unit_tv));
+        resetTextColor(holder.getView(R.id.explain_tv));
+        resetTextColor(holder.getView(R.id.date_tv));
 
         final Button button = (Button) holder.getView(R.id.use_btn);
         final Campaign_Act_lb coupon = mCampaignAct;
@@ -75,50 +103,17 @@
         progressBar.setCurProgress(Math.round((((float) coupon.alreadyGetNum) * 1.0f) / ((float) coupon.ticketNum) * 100.0f));
         progressBar.setProgressDesc("已领取 " + NumberFormatUtils.formatDecimal((((float) coupon.alreadyGetNum) * 1.0f) / ((float) coupon.ticketNum) * 100.0f) + "%");
 
-        // Type "1" shows the progress bar. Status "3" switches the card to its used-up background
-        // and greys the amount, progress colors and all text. Any other status applies the
-        // preferential colors but leaves name and note at the colors restored above.
-        if (coupon.ticketType.equals("1")) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (coupon.ticketUserGetStatus.equals("3")) {
-                cardBackground.setBackgroundResource(R.mipmap.coupon_over);
-                holder.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.color_grey_999999));
-                progressBar.setProgressDescColor(context.getResources().getColor(R.color.white));
-                progressBar.setProgressBgColor(context.getResources().getColor(R.color.color_grey_999999));
-                progressBar.setProgressColor(context.getResources().getColor(R.color.color_grey_999999));
-                holder.setTextColor(R.id.explain_tv, context.getResources().getColor(R.color.color_grey_999999));
-                holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.color_grey_999999));
-                holder.setTextColor(R.id.money_unit_tv, context.getResources().getColor(R.color.color_grey_999999));
-                holder.setTextColor(R.id.name_tv, context.getResources().getColor(R.color.color_grey_999999));
-                holder.setTextColor(R.id.note_tv, context.getResources().getColor(R.color.color_grey_999999));
-            } else {
-                cardBackground.setBackgroundResource(R.mipmap.preferential_background);
-                holder.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.cdd_the_full_preferential));
-                progressBar.setProgressDescColor(context.getResources().getColor(R.color.cdd_the_full_preferential_progress_bar));
-                progressBar.setProgressBgColor(context.getResources().getColor(R.color.cdd_the_full_preferential_progress));
-                progressBar.setProgressColor(context.getResources().getColor(R.color.cdd_the_full_preferential));
-                holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                holder.setTextColor(R.id.money_unit_tv, context.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                holder.setTextColor(R.id.explain_tv, context.getResources().getColor(R.color.cdd_the_full_preferential));
-            }
-        } else if (coupon.ticketType.equals("2")) {
-            // Type "2" hides the progress bar entirely, so its progress colors are not touched.
-            progressBar.setVisibility(View.GONE);
-            cardBackground.setBackgroundResource(R.mipmap.cash_background);
-            holder.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.cdd_the_full_cash));
-            holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.cdd_the_full_cash_tv));
-            holder.setTextColor(R.id.explain_tv, context.getResources().getColor(R.color.cdd_the_full_cash));
+        // The ticketType picks the card style and whether the progress bar shows: "1" is the
+        // preferential style, "2" the cash style without a progress bar, anything else the
+        // reduction style. Status "3" replaces the type's colors with the used-up style for every
+        // type, greying the amount, progress colors and all text, while the type still decides
+        // whether the progress bar is visible.
+        CardStyle typeStyle = styleForType(coupon.ticketType);
+        progressBar.setVisibility(typeStyle.showProgress ? View.VISIBLE : View.GONE);
+        if (coupon.ticketUserGetStatus.equals("3")) {
+            applyCardStyle(holder, progressBar, cardBackground, USED_UP_STYLE);
         } else {
-            // Any ticketType other than "1" or "2" falls into the reduction style.
-            progressBar.setVisibility(View.VISIBLE);
-            cardBackground.setBackgroundResource(R.mipmap.reduction_of_background);
-            holder.setTextColor(R.id.money_num_tv, context.getResources().getColor(R.color.cdd_the_full_reduction));
-
-            progressBar.setProgressDescColor(context.getResources().getColor(R.color.cdd_the_full_reduction_progress_bar));
-            progressBar.setProgressBgColor(context.getResources().getColor(R.color.cdd_the_full_reduction_progress));
-            holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.cdd_the_full_reduction));
-            holder.setTextColor(R.id.money_unit_tv, context.getResources().getColor(R.color.cdd_the_full_reduction));
-
+            applyCardStyle(holder, progressBar, cardBackground, typeStyle);
         }
         // The card click opens the detail screen only for statuses "1" and "2"; for other statuses
         // it does nothing beyond the trace calls. The NBSEventTraceEngine enter and exit calls
@@ -191,4 +186,75 @@
         }
         textView.setTextColor((ColorStateList) textView.getTag(R.id.name_tv));
     }
+
+    /**
+     * Any ticketType other than "1" or "2" falls into the reduction style.
+     */
+    private static CardStyle styleForType(String ticketType) {
+        if (ticketType.equals("1")) {
+            return PREFERENTIAL_STYLE;
+        } else if (ticketType.equals("2")) {
+            return CASH_STYLE;
+        }
+        return REDUCTION_STYLE;
+    }
+
+    /**
+     * Applies one card style. A text color of 0 leaves that field at the layout color restored by
+     * resetTextColor, and a progressColor of 0 leaves the progress bar colors untouched, which only
+     * the cash style does because its progress bar is hidden.
+     */
+    private void applyCardStyle(RecyclerViewHolder holder, CustomProgressBar progressBar,
+                                LinearLayout cardBackground, CardStyle style) {
+        cardBackground.setBackgroundResource(style.background);
+        applyTextColor(holder, R.id.money_num_tv, style.amountColor);
+        applyTextColor(holder, R.id.money_unit_tv, style.unitColor);
+        applyTextColor(holder, R.id.explain_tv, style.explainColor);
+        applyTextColor(holder, R.id.date_tv, style.dateColor);
+        applyTextColor(holder, R.id.name_tv, style.nameNoteColor);
+        applyTextColor(holder, R.id.note_tv, style.nameNoteColor);
+        if (style.progressColor != 0) {
+            progressBar.setProgressDescColor(context.getResources().getColor(style.progressDescColor));
+            progressBar.setProgressBgColor(context.getResources().getColor(style.progressBgColor));
+            progressBar.setProgressColor(context.getResources().getColor(style.progressColor));
+        }
+    }
+
+    private void applyTextColor(RecyclerViewHolder holder, int viewId, int colorRes) {
+        if (colorRes != 0) {
+            holder.setTextColor(viewId, context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Background and color resources of one kind of coupon card. Colors are resource ids; 0 means
+     * the field keeps its layout color (or, for the progress colors, that the bar is not styled).
+     */
+    private static final class CardStyle {
+        final int background;
+        final int amountColor;
+        final int unitColor;
+        final int explainColor;
+        final int dateColor;
+        final int nameNoteColor;
+        final boolean showProgress;
+        final int progressDescColor;
+        final int progressBgColor;
+        final int progressColor;
+
+        CardStyle(int background, int amountColor, int unitColor, int explainColor, int dateColor,
+                  int nameNoteColor, boolean showProgress, int progressDescColor, int progressBgColor,
+                  int progressColor) {
+            this.background = background;
+            this.amountColor = amountColor;
+            this.unitColor = unitColor;
+            this.explainColor = explainColor;
+            this.dateColor = dateColor;
+            this.nameNoteColor = nameNoteColor;
+            this.showProgress = showProgress;
+            this.progressDescColor = progressDescColor;
+            this.progressBgColor = progressBgColor;
+            this.progressColor = progressColor;
+        }
+    }
 }
